The ranged weapon tests only ever hit a target with the sniper rifle's bullet. Nothing checks what a thrown spear or throwing axe does to a player in its path, and the survival throws check fewer details than the rifle shot: start height, the one sound played, the axe's knockback and pickup status, the spear's critical flag. The throwing axe's ammo order is also untested, and so is what a throw with no ammo, or a creative throw, leaves behind. The aimed shoot calls are never checked for placing their shot in the world at the right height. All three weapons should be covered to the same depth.

The test class drives three weapons. The rifle gets the most thorough treatment. Its survival shot is checked for class, motion, start height (64 + 1.62 - 0.1), damage, knockback, critical flag, pickup status, the sound's name and pitch range, and what it spent. Its bullet is also fired into a player standing in its path, and the health lost is pinned at 17. The throwing axe and the spear get a thinner version of the same checks, and neither is ever thrown into a player in its path. That leaves the most visible behaviour of two out of three weapons untested: what happens when the projectile reaches a target.

Before writing the new hit tests I want the target placement in one place. In the bullet test it is five lines: a new ServerPlayerEntity, func_70107_b(0, 64 + 1.52, 3), func_217376_c, and a two-line comment explaining that this lies on the +z path at the start height. I will pull those into a small static helper that takes the ServerWorld and returns the placed target. The helper also asserts that the target starts on 20 health, so each later "20 - n" assertion rests on a checked baseline instead of an assumed one. The bullet test then calls the helper, and its health and arrow-count checks stay exactly as they are.

Sound checks have the same weakness. The rifle test reads world.sounds.get(0). That passes even if the release plays two sounds, as long as the first one is right. I will add a helper that asserts world.sounds holds exactly one entry and returns it, and use it in the rifle test. That tightens the existing check without dropping any of it. The same helper then gives the axe and spear tests a cheap "exactly one sound" assertion. I do not know which sound the mod chose for those two weapons, so I will not assert a name for them, only the count.

For the throwing axe's survival throw, check() already says the aimed axe has knockback 0, but the player throw never checks it, and it never checks pickup status either. The bullet test shows a survival shot is ALLOWED, and the axe test later picks the thrown axe back up via func_70100_b_, so ALLOWED is the consistent expectation. The start height should match the rifle's 65.52, because both fire from the player's eyes less 0.1. The spear test similarly lacks the critical flag (check() says false for the spear), the start height and the sound count.

The spear hit test uses the same target helper. Speed 2 along +z is exact: a yaw and pitch of 0 give a look of (0, 0, 1), and scaling by 2 gives (0, 0, 2) with no rounding. Damage 9 × 2 is therefore exactly 18. With the same rounding-up rule that turns the bullet's 16.8 into 17, the target falls from 20 to 2. I do not know whether the spear removes itself or sticks after a hit, so the test will not use tickUntilRemoved. It ticks the spear at most 20 times and stops as soon as the target's health drops below 20, then asserts 2.

The throwing axe hit is less exact because the axe is critical. Its base is 2.2 × 5. In double arithmetic that may come out a hair above 11 and round up to 12, so the base is 11 or 12, and the critical bonus adds a random amount on top. Under the usual arrow rule that bonus is below half the base plus two, so the total stays under 20 either way. The assertion becomes "lost at least 11 and under 20". This pins the base damage and the fact that a single axe does not kill a full-health player, without depending on the random draw.

The throwing axe's use test also needs ammo. I give it one fresh aegis battle axe in slot 3, as the existing axe test does, and throw through func_184598_c plus one player tick, which the other axe test shows is enough to throw.

The rifle test already establishes that off-hand ammo is drawn first. The throwing axe uses an aegis battle axe as ammo and wears it instead of consuming it, so the same order shows as damage. With one in the off hand and one in slot 3, one throw should leave the off-hand stack at damage 1 and slot 3 at 0. I read the off-hand stack back through func_184586_b rather than holding on to the instance I passed in, just as the rifle test does after func_184611_a.

In the worn-ammo test, the second try with no ammo already checks that the shot count stays at 1. It does not check that nothing else happened. I will also assert that the sound count stays at 1 and that the throwing axe's damage stays at the 1 from the first throw, so a failed throw that still wears the weapon or plays a sound gets caught. For the creative throw that follows, the rifle's creative test shows a creative shot leaves the weapon's damage untouched. The same should hold for the axe: damage still 1, and exactly one more sound, giving 2.

check() averages 400 shots per weapon and checks damage, knockback and critical for each one, but never where a shot starts or whether it ends up in the world. The comment on the aim already says the shot leaves from the shooter's eyes less 0.1, which is 65.52 for a shooter standing at 64. I will assert that height on every shot. Before the loop I will count the arrow-like entities in the shooter's world (shooter.field_70170_p, the same field rightClickAndRelease uses), and after the loop I will assert the count grew by exactly 400. shoot probably adds its projectile to the world, and this check also catches a shoot that spawns two. The local int is named shots, the same as the shots(World) method, but Java keeps methods and variables apart, so the call still resolves. check() is called three times on one world, so the count has to be taken fresh inside each call and not assumed to start at zero.

Here is what the new cases do with concrete values. With the spear and a target at (0, 65.52, 3), no test today asserts anything about the target. With the new test, the spear's motion (0, 0, 2) reaches z 3 on its second tick, and the target's health must read 2. For the aimed rifle shots, today only motion, damage, knockback and critical are checked. With the new checks, each of the 400 shots must also start at y 65.52, and the shooter's world must hold 400 more arrow-like entities afterwards than before the call.

None of this removes or loosens an existing assertion. The rifle's sound check keeps its name and pitch assertions and only gains the count. The bullet test keeps its 17 and its zero-arrow check, and the comment there is reworded because the placement detail moves into the helper. No import is needed: Hand, ItemStack, PickupStatus, World and ServerWorld are all imported already.

@@ -101,6 +101,27 @@
 		assertFalse(entity.func_70089_S());
 	}
 
+	/**
+	 * Places a fresh player on the path of a shot fired along +z by a player at the origin: feet
+	 * at the shot's start height of 65.52 and 3 blocks ahead at z 3. It must start on 20 health.
+	 */
+	private static ServerPlayerEntity targetInPath(ServerWorld world) {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(0, 64 + 1.52, 3);
+		world.func_217376_c(target);
+		assertEquals(20, target.func_110143_aJ(), 0);
+		return target;
+	}
+
+	/**
+	 * Fails unless the world has played exactly one sound, which catches a weapon that plays none
+	 * or plays its sound twice.
+	 */
+	private static World.PlayedSound onlySound(World world) {
+		assertEquals(1, world.sounds.size());
+		return world.sounds.get(0);
+	}
+
 	@Test
 	public void sniperRifleFiresOneBulletOnReleaseAndSpendsIt() {
 		ServerPlayerEntity player = Game.player(world, "a_159_sniperrifle");
@@ -124,7 +145,7 @@
 		assertEquals(3, bullet.getKnockbackStrength());
 		assertFalse(bullet.func_70241_g());
 		assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
-		World.PlayedSound sound = world.sounds.get(0);
+		World.PlayedSound sound = onlySound(world);
 		assertEquals("minecraft:entity.arrow.shoot", sound.sound.getRegistryName().toString());
 		// 1/1.5 + 0.6 is about 1.267, so the pitch must fall in (1.267, 1.6].
 		assertTrue(sound.pitch > 1 / 1.5f + 0.6f && sound.pitch <= 1.6f);
@@ -169,11 +190,8 @@
 	public void bulletHurtsWithoutStickingAndRemovesItselfInABlock() {
 		ServerPlayerEntity player = Game.player(world, "a_159_sniperrifle");
 		player.field_71075_bZ.field_75098_d = true;
-		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		// The target stands at the bullet's start height of 65.52 and at z 3, on the bullet's
-		// straight path along z.
-		target.func_70107_b(0, 64 + 1.52, 3);
-		world.func_217376_c(target);
+		// The target stands on the bullet's straight path along z.
+		ServerPlayerEntity target = targetInPath(world);
 		rightClickAndRelease(player);
 		tickUntilRemoved(onlyShot(world));
 		// The target goes from 20 health to 3; the 17 lost equals 2.4 × 7 = 16.8 rounded up.
@@ -218,6 +236,12 @@
 		assertMotion(new Vector3d(0, 0, 2.2), axe);
 		assertEquals(5, axe.func_70242_d(), 0);
 		assertTrue(axe.func_70241_g());
+		// No knockback, as in check() below, and a survival throw can be picked back up.
+		assertEquals(0, axe.getKnockbackStrength());
+		assertEquals(PickupStatus.ALLOWED, axe.field_70251_a);
+		// Thrown from the same 65.52 as the bullet, with exactly one sound.
+		assertEquals(64 + 1.62 - 0.1, axe.func_226278_cu_(), 1e-6);
+		onlySound(world);
 		// The aegis battle axe used as ammo takes 1 damage rather than being removed, and the
 		// throwing axe takes 1 damage too.
 		assertEquals(1, ammo.func_77952_i());
@@ -245,16 +269,54 @@
 		assertEquals(1, shots(world).size());
 		assertTrue(player.field_71071_by.field_70462_a.get(3).func_190926_b());
 
-		// With no ammo left, this second try adds no shot.
+		// With no ammo left, this second try adds no shot, plays no sound and does not wear the
+		// throwing axe past the 1 damage of the first throw.
 		player.func_184598_c(Hand.MAIN_HAND);
 		player.func_70071_h_();
 		assertEquals(1, shots(world).size());
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
 		player.field_71075_bZ.field_75098_d = true;
 		player.func_184598_c(Hand.MAIN_HAND);
 		player.func_70071_h_();
 		// Index 1 is the creative throw, made without any ammo; the first throw stays at index 0.
 		assertEquals(PickupStatus.CREATIVE_ONLY, shots(world).get(1).field_70251_a);
+		// The creative throw plays its own sound but, as with the rifle, leaves the weapon's
+		// damage unchanged.
+		assertEquals(2, world.sounds.size());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	public void throwingAxeTakesOffHandAmmoFirst() {
+		ServerPlayerEntity player = Game.player(world, "throwing_axe");
+		// As with the rifle's bullets, the aegis battle axe in the off hand must be worn by the
+		// throw, while the one in slot 3 stays undamaged.
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Game.item("aegis_battle_axe")));
+		ItemStack slot = new ItemStack(Game.item("aegis_battle_axe"));
+		player.field_71071_by.field_70462_a.set(3, slot);
+		player.func_184598_c(Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(1, shots(world).size());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_77952_i());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(3).func_77952_i());
+	}
+
+	@Test
+	public void throwingAxeHurtsATargetByAtLeastItsBaseDamage() {
+		ServerPlayerEntity player = Game.player(world, "throwing_axe");
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(Game.item("aegis_battle_axe")));
+		ServerPlayerEntity target = targetInPath(world);
+		player.func_184598_c(Hand.MAIN_HAND);
+		player.func_70071_h_();
+		AbstractArrowEntity axe = onlyShot(world);
+		for (int i = 0; i < 20 && target.func_110143_aJ() == 20; i++)
+			axe.func_70071_h_();
+		// 2.2 × 5 rounds up to at least 11; being critical adds a random bonus on top, but never
+		// enough to take all 20 health with one axe.
+		float lost = 20 - target.func_110143_aJ();
+		assertTrue(lost >= 11 && lost < 20);
 	}
 
 	@Test
@@ -271,6 +333,24 @@
 		// DISALLOWED, so the thrown spear cannot be collected, unlike the bullet and the axe.
 		assertEquals(PickupStatus.DISALLOWED, thrown.field_70251_a);
 		assertEquals(1, spear.func_77952_i());
+		// Not critical, as in check() below, and released from the same 65.52 as the bullet with
+		// exactly one sound.
+		assertFalse(thrown.func_70241_g());
+		assertEquals(64 + 1.62 - 0.1, thrown.func_226278_cu_(), 1e-6);
+		onlySound(world);
+	}
+
+	@Test
+	public void spearHurtsATargetInItsPath() {
+		ServerPlayerEntity player = Game.player(world, "spear");
+		ServerPlayerEntity target = targetInPath(world);
+		rightClickAndRelease(player);
+		AbstractArrowEntity thrown = onlyShot(world);
+		// The spear is ticked until it has hurt the target, at most 20 times.
+		for (int i = 0; i < 20 && target.func_110143_aJ() == 20; i++)
+			thrown.func_70071_h_();
+		// Speed 2 × damage 9 is exactly 18, so the target is left on 20 - 18 = 2.
+		assertEquals(20 - 18, target.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -291,17 +371,23 @@
 		// 0.2 per block of the 10 blocks between them. The spread of 12 averages out over many shots.
 		Vector3d aim = new Vector3d(6, 64 + 1.62 - 1.1 - (64 + 1.62 - 0.1) + 10 * 0.2, 8).func_72432_b().func_186678_a(speed);
 		int shots = 400;
+		// Earlier calls on the same world leave their shots behind, so the count is taken here.
+		int before = shots(shooter.field_70170_p).size();
 		double x = 0, y = 0, z = 0;
 		for (int i = 0; i < shots; i++) {
 			AbstractArrowEntity shot = shoot.apply(shooter, target);
 			assertEquals(damage, shot.func_70242_d(), 0);
 			assertEquals(knockback, shot.getKnockbackStrength());
 			assertEquals(critical, shot.func_70241_g());
+			// Every shot leaves from the shooter's eyes less 0.1, the 65.52 of a player fire.
+			assertEquals(64 + 1.62 - 0.1, shot.func_226278_cu_(), 1e-6);
 			// Dividing each sample by 400 builds the mean as the loop goes.
 			x += shot.func_213322_ci().field_72450_a / shots;
 			y += shot.func_213322_ci().field_72448_b / shots;
 			z += shot.func_213322_ci().field_72449_c / shots;
 		}
+		// Each call puts exactly one shot into the shooter's world.
+		assertEquals(before + shots, shots(shooter.field_70170_p).size());
 		assertEquals(aim.field_72450_a, x, 0.05);
 		assertEquals(aim.field_72448_b, y, 0.05);
 		assertEquals(aim.field_72449_c, z, 0.05);
